The balance sheet web service always returns every period and every fiscal year stored in the report cube, so a caller who only wants one year or one period has to download everything and filter the rows afterwards. The request should accept two optional keys, "fiscalyear" and "periodno", that narrow the result on the server. The two keys can be used alone or together. Requests that send neither key must behave exactly as they do today, including the empty-array result and the "Error: " text on failure.

Today `getBalancesheet` builds one fixed SQL string and reads two values from the request map, `ad_client_id` and `pa_reportcube_id`, binding them to the only two placeholders. The WHERE clause has three conditions: the client, the report cube, and `e.accounttype` in A, L or O. Nothing narrows the time range. Every combination of period and fiscal year in the cube comes back as its own row, because `per.name`, `per.periodno` and `cy.fiscalyear` are all in the GROUP BY. Over a few years that is many rows, and a caller who wants one period has to throw most of them away.

The gap is simply that the request has no way to say which slice of time it wants. The SQL already joins `C_Period` as `per` and `c_year` as `cy`, and it already outputs `cy.fiscalyear` as "Year" and `per.periodno` as part of "Period". So the filter values a caller would naturally pass are the same values it sees in the response: the year text and the period number. I am naming the keys `fiscalyear` and `periodno` after those columns, in the same lower-case style as the existing keys.

The fixed string is the obstacle. The conditions have to go between the last WHERE condition and the GROUP BY, but the WHERE and GROUP BY parts are one concatenated literal. I split the literal there: `sql` ends after the accounttype condition, and a second string, `sqlGroupBy`, holds the GROUP BY lines unchanged, including the trailing tab line. After the request is read, I build the final statement from `sql`, any optional conditions, and `sqlGroupBy`, and assign the result back to `sql`. The catch block logs `sql`, so it still logs the statement that actually ran.

I considered always putting `AND (? IS NULL OR cy.fiscalyear = ?)` in the statement and binding nulls. That keeps one fixed string, but it needs typed null binding and doubled parameters. It can also give the database a worse plan. Adding a condition only when it is asked for keeps the no-filter statement the same, apart from how it is assembled. So today's callers run the same query they run now.

For the values I use the `params` list that the method already declares and never fills. Each optional condition appends its placeholder and adds its value to `params` in the same order. Inside the try block, after binding positions 1 and 2, a loop binds `params` starting at position 3. An `Integer` is bound with `setInt`, and anything else with `setString`. The fiscal year is kept as a trimmed string and bound as text, because `fiscalyear` is probably a character column on the year table, and comparing it as text avoids a cast. The period number is parsed with `Integer.valueOf` and bound as an int, to match the numeric `periodno`.

Both keys are optional. A key counts as absent when it is missing or null, or when its trimmed text is empty, so a client that always sends both keys with blanks gets today's behaviour. The two keys are independent. With only `periodno`, the result holds that period number in every fiscal year. That is a legitimate question, such as comparing month 3 across years, so I do not force the year to be present.

Parsing stays consistent with the required keys. Those are parsed before the try block, so bad input throws instead of coming back as "Error: ". I read the optional keys at the same spot and parse `periodno` with `Integer.valueOf` in the same way, so non-integer text there behaves like bad text in the required keys. I add a comment above the new block so it says this about the optional key too. The fiscal year is never parsed, so any text is accepted, and a year with no data simply returns an empty array.

There is one interaction with the existing comment about nulls. "Year" is not wrapped in a CASE and can be null when a fact has no period. With a year or period filter, those rows fail the equality test and drop out, just as facts without an element value row drop out because of the accounttype condition. I add a sentence saying so next to that comment, and a sentence to the header comment describing the two keys. With no filter, the period-less rows still appear as they do now.

Here is an example. Say a cube for client 11 holds facts in fiscal year 2023 period 12 and in fiscal year 2024 periods 1 and 2. Today, a request with `ad_client_id` 11 and the cube id returns rows for all three periods, with "Year" values 2023 and 2024. With the new code, the same request with `fiscalyear` "2024" adds `AND cy.fiscalyear = ?`, binds "2024" at position 3, and returns only the rows whose "Year" is 2024 and whose "Period" starts with "1_" or "2_". Adding `periodno` "2" appends `AND per.periodno = ?`, binds 2 at position 4, and leaves only the "2_" rows.

A second example covers the default path. A request whose `fiscalyear` is "" and which has no `periodno` adds nothing to `params`, so the loop binds nothing. The statement is the select, the three WHERE conditions and the GROUP BY, exactly as before, and the JSON array matches today's output row for row.

Nothing else in the method needs to change. The result-set loop still uses the driver's column names as keys, the empty result is still `[]`, and the finally block still closes the statement and result set on every path. `retobj` and `rhsTotal` stay as they are, because the task is only about filtering.

A test should pin down four things. With neither key, the row set is the same as today's. With `fiscalyear` alone, every returned "Year" equals the given text. With both keys, every "Period" starts with the given number followed by an underscore. With a non-numeric `periodno`, the method throws instead of returning an "Error: " string, matching the required keys. It is also worth checking `periodno` alone across two years, to confirm that the filters really are independent.

@@ -1,6 +1,8 @@
 /*
  * Runs one summary query over the accounting fact summary for a client and report cube and returns
  * every row as a JSON object inside a JSON array. The query keeps only accounts of type A, L or O.
+ * Optional "fiscalyear" and "periodno" keys narrow the rows to one fiscal year, one period number,
+ * or one period number inside one fiscal year; without them every period of the cube is returned.
  * It groups by organization, account, partner, partner group, product, project, period, year,
  * currency and country, so each row carries the net amount for one such combination. Result column
  * names become the JSON keys; any failure is logged and returned as a plain error string.
@@ -33,6 +35,8 @@
 		// an empty string, so rows with no partner, product or project still appear. Year is not
 		// wrapped and can be null when the period is missing. Because e.accounttype is filtered in
 		// WHERE, facts without a matching element value row are dropped despite the LEFT JOIN.
+		// The optional fiscalyear and periodno filters drop facts without a period in the same way,
+		// since their year and period number are null and never equal the requested value.
 		String	sql 			= "SELECT\r\n"
 				+ "			o.Name AS \"Organization\",\r\n"
 				+ "			COALESCE(SUM(f.amtacctdr) - SUM(f.amtacctcr), 0) AS \"Net_Amt\",\r\n"
@@ -65,8 +69,10 @@
 				+ "			WHERE\r\n"
 				+ "			f.ad_client_id = ?\r\n"
 				+ "		    AND f.pa_reportcube_id = ?\r\n"
-				+ "		    AND e.accounttype  in ('A','L','O')\r\n"
-				+ "			GROUP BY\r\n"
+				+ "		    AND e.accounttype  in ('A','L','O')\r\n";
+		// The GROUP BY part is kept apart so optional filter conditions can be placed between it
+		// and the fixed WHERE conditions above.
+		String	sqlGroupBy 		= "			GROUP BY\r\n"
 				+ "			f.ad_client_id,\r\n"
 				+ "		    f.pa_reportcube_id,\r\n"
 				+ "			e.accounttype,\r\n"
@@ -90,18 +96,49 @@
 		Integer AD_Client_ID =Integer.valueOf( result.get("ad_client_id").toString());
 		Integer pa_reportcube_id =Integer.valueOf( result.get("pa_reportcube_id").toString());
 		
+		// fiscalyear and periodno are optional and independent of each other. A missing, null or
+		// blank value means no filter. Non-integer periodno text throws here, like the keys above.
+		String fiscalYear = null;
+		Object yearParam = result.get("fiscalyear");
+		if (yearParam != null && yearParam.toString().trim().length() > 0)
+			fiscalYear = yearParam.toString().trim();
+		Integer periodNo = null;
+		Object periodParam = result.get("periodno");
+		if (periodParam != null && periodParam.toString().trim().length() > 0)
+			periodNo = Integer.valueOf(periodParam.toString().trim());
+		
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		
 		JSONArray jsonArray	  = new JSONArray();
 		
 		ArrayList<Object> params = new ArrayList<Object>();
+		
+		// Optional filters are appended after the fixed WHERE conditions. Their values are collected
+		// in params in the same order as their placeholders and bind after the client and cube.
+		StringBuilder sqlFilter = new StringBuilder(sql);
+		if (fiscalYear != null) {
+			sqlFilter.append("		    AND cy.fiscalyear = ?\r\n");
+			params.add(fiscalYear);
+		}
+		if (periodNo != null) {
+			sqlFilter.append("		    AND per.periodno = ?\r\n");
+			params.add(periodNo);
+		}
+		sql = sqlFilter.append(sqlGroupBy).toString();
 		BigDecimal rhsTotal= Env.ZERO;	
 		
 		try {
 			pstmt = DB.prepareStatement(sql, trx);
 			pstmt.setInt(1, AD_Client_ID); 
 			pstmt.setInt(2, pa_reportcube_id);
+			for (int i = 0; i < params.size(); i++) {
+				Object param = params.get(i);
+				if (param instanceof Integer)
+					pstmt.setInt(i + 3, (Integer) param);
+				else
+					pstmt.setString(i + 3, param.toString());
+			}
 		
 			rs = pstmt.executeQuery();
 
